The channel upload service never ends by itself. Once its stored rows are uploaded, when there was nothing to upload, or after the server turns a batch down, it stays started with no work left. It also keeps the uid it looked up first, so a later start under another account still reads the old account's rows. Make the service stop once its upload run is over, whichever way it ends, but not while a request is still waiting for its answer. Which rows are sent, deleted or kept must not change.

The work here is a chain. A start calls sendChannelInfo(this), which reads the rows for the uid and sends them if there are any. A successful response deletes what was sent and calls sendChannelInfo() again, which reloads and sends whatever is left. The chain has three natural ends: the first read finds nothing, a reload finds nothing, or a response is null or unsuccessful. At none of these points does the present code do anything further. onStart simply goes on to super.onStart, and onResponse simply returns, so the service remains started although nothing will happen until someone starts it again.

That idleness has a cost beyond holding a component in memory. The uid is looked up only while the field is null, and the field lives as long as the instance does. If the service outlives an account change, the next start calls showAll with the earlier uid. Ending the instance with the run removes that leftover, because a new instance begins with a null uid and asks the store again. I could clear the field at the end of a run instead, but that would fix only the symptom and leave an idle service behind.

The obvious place to stop is the spot where the reload comes back empty, since the comment there calls it the end of the chain. That covers only one of the three ends, though. A refused batch never reaches it, and a start with an empty table goes through the other overload. I prefer one small check, stopIfIdle, called after the send in onStart and as the last step of onResponse. Both calls run after the code has decided whether to send again, so the check needs to know only whether a request is open.

Knowing that takes a counter, because starts can overlap. Two starts close together can each send a request before either is answered, and the first answer must not end the service while the second is outstanding. I raise openRequests just before each sendChannelInfoList call, so even an immediate callback would find it counted, and lower it at the top of onResponse, before the null test, so failures count as answers too. The decrement stops at zero in case the network layer calls back more than once for one request. I assume the callbacks arrive on the main thread, which is probably so but should be checked, since the counter is a plain int.

For the stop itself I use stopSelf with the latest start id rather than the version without an argument. If another start has been issued but not yet delivered, its id is newer and the platform keeps the service running for it. If a response never arrives at all, the counter stays above zero and the service stays up, which is no worse than what happens now.

Take a start with id 1 and three stored rows. At present the rows go out, a successful response deletes them, the reload is empty, and the service sits there. With the new check the counter goes to 1 on sending and back to 0 on the response, the reload sends nothing, and stopSelf(1) follows. Now take starts 1 and 2 with both requests open and the first answered with null. The counter drops from 2 to 1 and the service stays; when the second answer leaves it at 0 with nothing more sent, stopSelf(2) ends it.

The deletions and both row-count conditions stay as they are, so a refused batch is still stored for the next start. A start that arrives while a request is open still uses the cached uid, because the instance is the same one; the fresh lookup comes only after a stop. The comment on the uid should say so, since the lifetime of that value now matters.

Tests should pin down the three ends separately: an empty table on start, a success followed by an empty reload, and a null or unsuccessful response. Each should stop the service, and the last should leave the rows in place. Two more cases matter: a success followed by a non-empty reload must not stop it, and neither must the first of two outstanding answers. A final one should change the stored uid between two completed runs and expect the second to read rows for the new value.

@@ -43,6 +43,15 @@
 	 * replaces it before its request goes out.
 	 */
 	private List<Channel> channels;
+	/**
+	 * Requests sent whose response has not arrived yet. Starts can overlap, so there may be more
+	 * than one; the service stops only when none is left.
+	 */
+	private int openRequests;
+	/**
+	 * Id of the latest start delivered, passed to stopSelf when the upload run is over.
+	 */
+	private int lastStartId;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -61,7 +70,10 @@
 		Log.v(TAG, "UploadChannelService onStart");
 		// Uploads run on each start delivered through onStart; onStartCommand only logs and
 		// returns the superclass result.
+		lastStartId = startId;
 		sendChannelInfo(this);
+		// With no stored rows nothing was sent, and no response will come to end the run.
+		stopIfIdle();
 		super.onStart(intent, startId);
 	}
 
@@ -73,6 +85,10 @@
 
 	@Override
 	public void onResponse(Object response, String requestAction, boolean doCache) {
+		// Failures count as answers too; the check keeps a repeated callback from going below zero.
+		if (openRequests > 0) {
+			openRequests--;
+		}
 		// A null or unsuccessful response deletes nothing and sends nothing more, so the rows stay
 		// stored until the next start.
 		if (response != null) {
@@ -92,6 +108,19 @@
 				sendChannelInfo();
 			}
 		}
+		// Either the reload above has opened another request, or this run has ended.
+		stopIfIdle();
+	}
+
+	/**
+	 * Stops the service when no request is waiting for its response. The latest start id is used,
+	 * so a start that was issued but not yet delivered keeps the service running.
+	 */
+	private void stopIfIdle() {
+		if (openRequests == 0) {
+			Log.v(TAG, "UploadChannelService stopIfIdle");
+			stopSelf(lastStartId);
+		}
 	}
 
 	@Override
@@ -103,13 +132,15 @@
 	 * 发送sqlite数据库的渠道信息
 	 */
 	private void sendChannelInfo(Context context) {
-		// The uid is looked up once and cached; while the store returns null, the lookup repeats
+		// The uid is looked up once and cached for the life of this instance, so a start after the
+		// service has stopped looks it up again. While the store returns null, the lookup repeats
 		// on every send and showAll is called with null.
 		if (uid == null) {
 			uid = KeyValueDBService.getInstance(context).findValue("uid");
 		}
 		channels = ChannelDBService.getInstance(context).showAll(uid);
 		if (channels != null && channels.size() > 0) {
+			openRequests++;
 			AppAPI.getInstance(context).sendChannelInfoList(this, channels);
 			// Sent rows are removed only after a successful response, so failed uploads are kept.
 		}
@@ -125,6 +156,7 @@
 				.showAll(uid);
 		// The upload chain ends only here, when the reload returns null or no rows.
 		if (channels != null && channels.size() > 0) {
+			openRequests++;
 			AppAPI.getInstance(getApplicationContext()).sendChannelInfoList(
 					this, channels);
 		}
